A job parameter with a bad value is accepted without a word today. A boolean parameter set to "no" or "yes" quietly takes its default, which can be the opposite of what was meant. A cut-off list or object text is handed on as it is, and a misspelled parameter name is never noticed.

Callers should be able to take a list of entities and the raw parameter values and learn which parameters have an unknown name or an unusable value, with a readable reason for each. What every parameter converts to must stay exactly as it is.

The boolean conversion recognises four spellings: the digits 1 and 0 exactly, and the words true and false in any case. Everything else reaches the last statement and comes back as the default. The comment there says this is deliberate, and as a conversion rule it is defensible, because a job keeps running. The trouble is that nobody learns it happened. The result is a plain Boolean, and a default that was chosen looks just like a default that was fallen into.

PARAM_CLEAN_XG_TABLE shows why that matters. Its default is true, so an operator who writes "no" gets true, the opposite of the request. Someone who writes "yes" also gets true, which happens to be right and so teaches the wrong lesson. Nothing in the returned value separates the two cases.

String parameters have a similar gap. Their conversion returns the text verbatim, which is right for PARAM_DATASOURCE_NAME_SUFFIX. But PARAM_CUSTOM_GATHER_STATS, PARAM_INTEGRATION_ENTITY_GROUPS and PARAM_CUSTOM_HINTS default to "[]", and PARAM_SQL_HOOKS defaults to "{}". Those defaults strongly suggest bracketed, JSON-like text that something later parses. A value that lost its last bracket passes through here untouched and probably fails, or is ignored, much further on.

The third gap is the name. ModelJobParams fetches the string for a descriptor by its parameter name and passes the result to convertValue. The lookup always goes from descriptor to map, so an entry under a name that no descriptor has is simply never asked for. With per-entity names built from a suffix, a typo in the entity part is an easy mistake to make.

The obvious fix would be to make the conversion throw on bad text. I decide against it. parameterValue is used directly inside conditions in ModelJobParams, and a job that runs today with a sloppy value would start to fail. So conversion keeps its results, and I put a separate question beside it: what, if anything, is wrong with this raw value? The caller decides whether to warn, refuse or ignore.

For booleans the two answers must never drift apart. If the check had its own list of accepted spellings, someone could later extend one and forget the other. I therefore move the recognition into parseBoolean, which returns true, false or null for unrecognised text. convertNonNullValue turns null into the default, and findNonNullValueProblem turns null into a message. The tests for "1", "0" and the lower-cased words stay as they are, so each input converts to the same value as before.

Following "no" for PARAM_CLEAN_XG_TABLE through both versions: today the conversion gives true and that is all there is. Afterwards it still gives true, and the check answers that "no" is not 1, 0, true or false, so the default true applies. For "FALSE" the conversion gives false in both versions and the check has nothing to say. A value with a leading space, such as " true", remains unrecognised and is now reported, which is useful because a stray blank is hard to spot by eye.

For strings, each descriptor needs to know what kind of text it expects. I could infer it from the default, but a free-text parameter whose default merely looks like a list would then be checked by accident. A small private enum, TextShape, passed to the constructor, states it openly. The existing three-argument constructor stays and means free text, so PARAM_DATASOURCE_NAME_SUFFIX needs no attention and is never reported for its content.

The shape check is deliberately shallow. It trims the text, requires the right opening bracket, then walks through and matches brackets, skipping anything inside double quotes and honouring backslash escapes. That matters for PARAM_SQL_HOOKS, whose values probably contain SQL with all sorts of punctuation. A full JSON parser would be stricter, but I do not know how tolerant the eventual reader is, and a library for it would be a heavy addition for a report. Missing commas or colons thus go unnoticed, and I accept that.

Take the PARAM_SQL_HOOKS value {"a": ["x", "y"}. Today it is returned unchanged and nothing is said. Afterwards it is still returned unchanged, but the check meets } while ] is the innermost bracket still open, and says that } was found where ] is expected. By contrast ["a]b"] for PARAM_CUSTOM_HINTS is accepted, because the inner bracket sits in quotes. The matching stack cannot be popped while empty: the first character is always an opening bracket, and the walk stops as soon as the outermost one closes with text left over.

An empty string for one of the list parameters deserves a thought. It is not replaced by the "[]" default, since strings are used verbatim, so the consumer receives empty text. Whether that consumer copes still has to be checked. I report it as not starting with [, because it does not match the shape the default shows, and a report changes nothing about the run.

The base class gets findValueProblem next to the conversion, final like its sibling, with null meaning no problem. A null raw value is not a fault, because it stands for a parameter that was not given. The overridable part has a body returning null instead of being abstract, so any other subclass in the package still compiles and simply reports nothing.

The public entry point takes the entities and the raw values, and builds its descriptors through allJobParameterDescriptors, the map that uniqueIndex already keys by name. This way the known names, per-entity ones included, come from a single source. For an unknown name I also look for one that differs only in case, since the lookup is exact and that slip is common. The result is a map from parameter name to reason, in the order of the given values, and empty when all is well. If the caller's map carries entries meant for something else, they show up as unknown, which is another reason to report and not throw.

Tests should first pin the unchanged side: all four boolean spellings, mixed case, and "no" still giving the default. Then the report: "no" for PARAM_CLEAN_XG_TABLE, an unclosed list, a mismatched bracket, text after the closing bracket, an unfinished quote, and a quoted bracket that must pass. For names, a lower-cased PARAM_SQL_HOOKS should yield a suggestion, while a per-entity name for an absent entity should be unknown. Finally, every descriptor's own default, turned into a string, should produce an empty report, which guards against declaring a shape that its default does not meet.

@@ -5,6 +5,8 @@
  * parsed from 1/0/true/false and strings are passed through unchanged. Fixed parameters are public
  * constants, per-entity ones are built on demand from a name suffix, and
  * allJobParameterDescriptors gathers all of them for a list of entities into a map keyed by name.
+ * Conversion never complains about a bad value; findParameterProblems reports unknown names and
+ * unusable values separately, without changing what a parameter converts to.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModelJobParamDescriptor<T> {
 
@@ -35,8 +40,29 @@
 
 		@Override
 		protected Boolean convertNonNullValue(String nonNullStringValue) {
-			// Case is ignored for the words but digits must match exactly: "TRUE" and "1" give
-			// true, while "yes", " true" or "2" fall through to the default.
+			Boolean parsedValue = parseBoolean(nonNullStringValue);
+			if (parsedValue == null) {
+				// Unrecognised text yields the default rather than an error, and since the default
+				// is non-null the result is never null.
+				return getDefaultValue();
+			}
+			return parsedValue;
+		}
+
+		@Override
+		protected String findNonNullValueProblem(String nonNullStringValue) {
+			if (parseBoolean(nonNullStringValue) != null) {
+				return null;
+			}
+			return "\"" + nonNullStringValue + "\" is not 1, 0, true or false, so the default "
+					+ getDefaultValue() + " applies";
+		}
+
+		/**
+		 * Case is ignored for the words but digits must match exactly: "TRUE" and "1" give true,
+		 * while "yes", " true" or "2" are not recognised and give null.
+		 */
+		private static Boolean parseBoolean(String nonNullStringValue) {
 			if (nonNullStringValue.equals("1")
 					|| nonNullStringValue.toLowerCase().equals("true")) {
 				return true;
@@ -47,18 +73,27 @@
 				return false;
 			}
 
-			// Unrecognised text yields the default rather than an error, and since the default is
-			// non-null the result is never null.
-			return getDefaultValue();
+			return null;
 		}
 
 	}
 
 	public static class StringModelJobParamDescriptor extends ModelJobParamDescriptor<String> {
+
+		private final TextShape textShape;
 
 		private StringModelJobParamDescriptor(String parameterName,
 				String defaultValue, RetentionPolicy retentionPolicy) {
+			this(parameterName, defaultValue, TextShape.FREE, retentionPolicy);
+		}
+
+		/**
+		 * The shape only matters for reporting problems; conversion ignores it.
+		 */
+		private StringModelJobParamDescriptor(String parameterName,
+				String defaultValue, TextShape textShape, RetentionPolicy retentionPolicy) {
 			super(parameterName, defaultValue, retentionPolicy);
+			this.textShape = Preconditions.checkNotNull(textShape);
 		}
 
 		@Override
@@ -68,6 +103,76 @@
 			return nonNullStringValue;
 		}
 
+		@Override
+		protected String findNonNullValueProblem(String nonNullStringValue) {
+			return textShape.findProblem(nonNullStringValue);
+		}
+
+	}
+
+	/**
+	 * The outer form a string parameter is expected to have. Only brackets and double-quoted
+	 * strings are looked at, so text that passes can still be malformed in other ways.
+	 */
+	private static enum TextShape {
+		FREE(null), LIST("["), OBJECT("{");
+
+		private final String opening;
+
+		private TextShape(String opening) {
+			this.opening = opening;
+		}
+
+		/**
+		 * Returns what is wrong with the text, or null if it has this shape.
+		 */
+		private String findProblem(String text) {
+			if (opening == null) {
+				return null;
+			}
+			String trimmedText = text.trim();
+			if (!trimmedText.startsWith(opening)) {
+				return "the text does not start with " + opening;
+			}
+
+			// Closing brackets still awaited, innermost first. It is never empty when a closing
+			// bracket is met, because the scan stops once the outermost one is closed.
+			Deque<Character> awaitedClosings = new ArrayDeque<Character>();
+			boolean quoted = false;
+			for (int i = 0; i < trimmedText.length(); i++) {
+				char c = trimmedText.charAt(i);
+				if (quoted) {
+					if (c == '\\') {
+						// The escaped character cannot end the quoted string.
+						i++;
+					} else if (c == '"') {
+						quoted = false;
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == '[') {
+					awaitedClosings.push(']');
+				} else if (c == '{') {
+					awaitedClosings.push('}');
+				} else if (c == ']' || c == '}') {
+					char awaitedClosing = awaitedClosings.pop();
+					if (c != awaitedClosing) {
+						return c + " was found where " + awaitedClosing + " is expected";
+					}
+					if (awaitedClosings.isEmpty() && i < trimmedText.length() - 1) {
+						return "there is text after the closing " + c;
+					}
+				}
+			}
+
+			if (quoted) {
+				return "the text ends inside a quoted string";
+			}
+			if (!awaitedClosings.isEmpty()) {
+				return "the closing " + awaitedClosings.peek() + " is missing";
+			}
+			return null;
+		}
 	}
 
 	public static enum RetentionPolicy {
@@ -105,6 +210,24 @@
 	}
 
 	protected abstract T convertNonNullValue(String nonNullStringValue);
+
+	/**
+	 * Tells in words why a raw string is not a proper value for this parameter, or returns null
+	 * if there is nothing to report. A missing parameter (null) is not a problem.
+	 */
+	protected final String findValueProblem(String stringValue) {
+		if (stringValue == null) {
+			return null;
+		}
+		return findNonNullValueProblem(stringValue);
+	}
+
+	/**
+	 * Accepts everything unless a subclass knows better.
+	 */
+	protected String findNonNullValueProblem(String nonNullStringValue) {
+		return null;
+	}
 
 	public RetentionPolicy getRetentionPolicy() {
 		return retentionPolicy;
@@ -204,19 +327,19 @@
 	public static final BooleanModelJobParamDescriptor PARAM_CLEAN_XG_TABLE = new BooleanModelJobParamDescriptor("PARAM_CLEAN_XG_TABLE", true,
 			RetentionPolicy.GENERATION);
 
-	public static final StringModelJobParamDescriptor PARAM_CUSTOM_GATHER_STATS = new StringModelJobParamDescriptor("PARAM_CUSTOM_GATHER_STATS", "[]",
-			RetentionPolicy.GENERATION);
-
-	public static final StringModelJobParamDescriptor PARAM_SQL_HOOKS = new StringModelJobParamDescriptor("PARAM_SQL_HOOKS", "{}",
-			RetentionPolicy.GENERATION);
-
-	public static final StringModelJobParamDescriptor PARAM_INTEGRATION_ENTITY_GROUPS = new StringModelJobParamDescriptor("PARAM_INTEGRATION_ENTITY_GROUPS", "[]",
+	public static final StringModelJobParamDescriptor PARAM_CUSTOM_GATHER_STATS = new StringModelJobParamDescriptor("PARAM_CUSTOM_GATHER_STATS", "[]", TextShape.LIST,
+			RetentionPolicy.GENERATION);
+
+	public static final StringModelJobParamDescriptor PARAM_SQL_HOOKS = new StringModelJobParamDescriptor("PARAM_SQL_HOOKS", "{}", TextShape.OBJECT,
+			RetentionPolicy.GENERATION);
+
+	public static final StringModelJobParamDescriptor PARAM_INTEGRATION_ENTITY_GROUPS = new StringModelJobParamDescriptor("PARAM_INTEGRATION_ENTITY_GROUPS", "[]", TextShape.LIST,
 			RetentionPolicy.GENERATION);
 
 	public static final StringModelJobParamDescriptor PARAM_DATASOURCE_NAME_SUFFIX = new StringModelJobParamDescriptor("PARAM_DATASOURCE_NAME_SUFFIX", "",
 			RetentionPolicy.EXECUTION);
 
-	public static final StringModelJobParamDescriptor PARAM_CUSTOM_HINTS = new StringModelJobParamDescriptor("PARAM_CUSTOM_HINTS", "[]",
+	public static final StringModelJobParamDescriptor PARAM_CUSTOM_HINTS = new StringModelJobParamDescriptor("PARAM_CUSTOM_HINTS", "[]", TextShape.LIST,
 			RetentionPolicy.GENERATION);
 
 	/**
@@ -260,4 +383,42 @@
 		});
 	}
 
+	/**
+	 * Checks raw parameter values against the descriptors for the given entities. The result maps
+	 * the name of each doubtful parameter to the reason, in the order of stringValues, and is
+	 * empty if all names are known and all values usable. Nothing is thrown for a bad value, and
+	 * conversion is not affected.
+	 */
+	public static ImmutableMap<String, String> findParameterProblems(List<IEntity> entities, Map<String, String> stringValues) {
+		ImmutableMap<String, ModelJobParamDescriptor<?>> descriptors = allJobParameterDescriptors(entities);
+		ImmutableMap.Builder<String, String> problems = ImmutableMap.builder();
+		for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+			String parameterName = entry.getKey();
+			ModelJobParamDescriptor<?> descriptor = descriptors.get(parameterName);
+			String problem;
+			if (descriptor == null) {
+				problem = describeUnknownName(parameterName, descriptors);
+			} else {
+				problem = descriptor.findValueProblem(entry.getValue());
+			}
+			if (problem != null) {
+				problems.put(parameterName, problem);
+			}
+		}
+		return problems.build();
+	}
+
+	/**
+	 * Names are looked up exactly, so one that is wrong only in case gets a hint.
+	 */
+	private static String describeUnknownName(String parameterName,
+			ImmutableMap<String, ModelJobParamDescriptor<?>> descriptors) {
+		for (String knownName : descriptors.keySet()) {
+			if (knownName.equalsIgnoreCase(parameterName)) {
+				return "the parameter is unknown, did you mean " + knownName + "?";
+			}
+		}
+		return "the parameter is unknown";
+	}
+
 }
